When the participation profile request succeeds, the result handed back says nothing about whether local analytics were wiped. Receivers cannot react to it, for example by refreshing what they show. A repeated probes_participation pair also clears analytics more than once. The success result should report whether clearing happened, and clearing should occur at most once per response.

In onProfile the listener walks every pair returned by the server. For each pair whose key matches probes_participation, and only when the participation that was sent equals "deny", it calls clearAnalytics on the sender. Nothing records that this happened. After the loop, a response without an error code goes to the callback as status 6 with an array holding only the ProfileInformation. A caller that wants to know whether its stored analytics are now gone has to repeat the same key and participation check itself. The existing comment also admits that a duplicated key triggers clearAnalytics once per occurrence.

I want the loop to remember that it cleared analytics in a local flag. That same flag can then stop a second clear and be reported. For status 6 I add the flag as a Boolean after the information in the result array. I prefer this to a new status code because receivers that read element 0 keep working unchanged. The sender always passes a non-null participation, so it still constructs the listener the same way. I leave the error-code path alone. It still reports status 3 with the parsed NBException and ends the callback, even if analytics were cleared first. That path already means the request failed, so adding a flag there would muddy its meaning.

Here are two examples. First, participation is "deny" and the response has two probes_participation pairs. Today clearAnalytics runs twice and the callback gets status 6 with {information}. With the change it runs once and the callback gets {information, TRUE}. Second, participation is the empty string. Neither version clears anything, and the new result is {information, FALSE}.

The in-loop comment about duplicate keys becomes false and needs rewording. The file header should also mention the at-most-once rule and the extra status 6 element. Any receiver that checks the array length for status 6 probably does not exist, but that still has to be checked. A test should pin down three things: a single clear for duplicate keys, TRUE with deny and FALSE otherwise, and no second element on the status 3 path.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of the privacy and participation profile request to one ResultCallback2 as
  * status codes, always tagged with the stored callback id. On a profile response it clears
- * analytics when the participation sent was deny and the server returns a probes_participation
- * pair. Cancel, complete, error, timeout and a profile carrying an error code null the callback,
+ * analytics, at most once per response, when the participation sent was deny and the server returns
+ * a probes_participation pair; status 6 also reports whether that happened. Cancel, complete, error,
+ * timeout and a profile carrying an error code null the callback,
  * after which nothing more is reported; progress and start leave it set.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -32,14 +33,16 @@
   @Override
   public void onProfile(ProfileInformation information, ProfileHandler handler) {
     Iterator iterator = information.getGetValues().iterator();
+    boolean analyticsCleared = false;
 
     while(iterator.hasNext()) {
       Pair pair = (Pair)iterator.next();
-      // Checked for each pair, so a duplicate key clears analytics more than once;
+      // Analytics are cleared at most once per response, even when the key is repeated;
       // PrivacySettingsSender always passes a non-null participation, using an empty string when
       // none is sent.
-      if(pair.getKey().equalsIgnoreCase("probes_participation") && this.participation.equals("deny")) {
+      if(!analyticsCleared && pair.getKey().equalsIgnoreCase("probes_participation") && this.participation.equals("deny")) {
         this.sender.clearAnalytics();
+        analyticsCleared = true;
       }
     }
 
@@ -50,7 +53,8 @@
         this.callback.onResult(this.callbackId, 3, new Object[]{new NBException(Integer.parseInt(information.getErrorCode()))});
         this.callback = null;
       } else {
-        this.callback.onResult(this.callbackId, 6, new Object[]{information});
+        // The second element tells the receiver whether analytics were cleared for this response.
+        this.callback.onResult(this.callbackId, 6, new Object[]{information, Boolean.valueOf(analyticsCleared)});
       }
     }
 
